The timed job that refuses overdue deal notices always answers "成功", even when some refusals fail. The caller cannot tell from the response which notices were left unhandled without searching the logs. The response description should say how many notices failed and which ones, while the success code stays as it is.

Today `executeTask` asks the deal-notice service for overdue notice ids and sends a REFUSE confirmation for each one. A failure shows up either as a non-success `respCode` or as a caught `BusinessException`. In both cases the only trace is a `log.error` line, and the loop moves on. After the loop the response is built with `RESP_CODE_SUCCESS` and the fixed text "成功". Whoever triggers the job therefore gets the same answer whether every refusal went through or every one failed.

I want to keep the success code. The job's contract, which the class comment states, is that a finished run returns success. A scheduler probably keys off that code, so turning partial failure into a failure code would change its behaviour. The description is free text, so it is the place to carry the outcome. I will collect the failing notice ids in a list declared just before the `CollUtil.isNotEmpty` check. Inside the existing failure branch I add the id next to the log line. At the end I write the plain "成功" when the list is empty, and otherwise a text that gives the total, the failed count and the ids. Hutool's `CollUtil.newArrayList()` builds the list, so no new import is needed. The comment above the failure branch says only a log line is written, so it needs correcting.

Edge cases: if the notice list is null or empty, the loop never runs, the failure list stays empty and the description stays "成功". Any failure implies that `noticeList` is non-null, so `noticeList.size()` is safe in the failure message. Exceptions other than `BusinessException` still end the run as before.

Example: ids [11, 12, 13] where the confirmation for 12 returns an error code. Today the result is code success with "成功". After the change it is code success with "成功，共3条，失败1条：[12]". With all three succeeding, both versions return "成功". A test should pin both cases and check that the code stays `RESP_CODE_SUCCESS`.

@@ -49,6 +49,8 @@
         EnquiryDealNoticeRspBO dealNoticeRspBO = enquiryDealNoticeBusiService.queryNoPutShelfByTime(noticeQueryReqBO);
         List<Long> noticeList = dealNoticeRspBO.getNoticeIdList();
         log.info("供应商未在规定时间内完成匹配上架:" + noticeList);
+        // 记录拒绝失败的通知单，随应答描述返回给调用方
+        List<Long> failedNoticeIds = CollUtil.newArrayList();
         // CollUtil.isNotEmpty covers both null and empty, so either case skips the loop and still
         // returns success.
         if (CollUtil.isNotEmpty(noticeList)) {
@@ -68,18 +70,24 @@
                     confirmRspBO.setRespCode(e.getMsgCode());
                     confirmRspBO.setRespDesc(e.getMessage());
                 }
-                // Both an error response code and a caught BusinessException end here. Only a log
-                // line is written, and the loop moves on to the next id. Other exception types are
-                // not caught and end the whole run.
+                // Both an error response code and a caught BusinessException end here. A log line
+                // is written, the id is recorded for the response description, and the loop moves
+                // on to the next id. Other exception types are not caught and end the whole run.
                 if (!EnquiryRspConstant.RESP_CODE_SUCCESS.equals(confirmRspBO.getRespCode())) {
                     log.error("成交通知单【" + noticeId + "】供应商未在规定时间内完成匹配上架定时任务执行失败，" + confirmRspBO.getRespDesc());
+                    failedNoticeIds.add(noticeId);
                 }
             }
         }
 
         EnquiryRspBO rspBO = new EnquiryRspBO();
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("成功");
+        // 部分通知单拒绝失败时仍返回成功码，但在描述中列出失败的通知单，便于调用方排查
+        if (failedNoticeIds.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，共" + noticeList.size() + "条，失败" + failedNoticeIds.size() + "条：" + failedNoticeIds);
+        }
         return rspBO;
     }
 }
